The base dialog reports how it was closed only through callbacks, and the reports are unreliable. A back press or touch outside closes it with a bare onDismiss, so listeners never hear it was cancelled. A repeated OK or cancel call, or a second dismiss(), reports the outcome or onDismiss again. After the dialog closes, nothing records which way it went. Each showing should report exactly one outcome (OK with its tag, cancel, or a plain dismiss), followed by one onDismiss. A back press should count as cancel, and callers should be able to read the outcome afterwards.

Today the dialog has three ways of reaching its listener. A click on button_ok goes to onClickOk, which calls onDismissOk with the view's tag and then dismiss(). A click on button_cancel goes to onClickCancel, which calls onDismissCancel and then dismiss(). The overridden dismiss() calls onDismiss whenever a listener is set, and then hands over to the platform. The header comment describes exactly this pairing: two callbacks per button press, with onDismiss always second.

The gap is everything that does not come through those two buttons. On the platform, a back press or a touch outside a cancelable dialog goes through Dialog.cancel(), which ends by calling dismiss(). Because this class does not override cancel(), that path reaches our dismiss() and produces a lone onDismiss. A listener that branches on onDismissOk and onDismissCancel therefore sees neither when the user backs out. The fragment listeners built on this interface will probably treat that as "nothing happened", even though the dialog is gone.

The second weakness is that nothing remembers that an outcome has already been reported. onClickOk and onClickCancel fire unconditionally. dismiss() fires onDismiss on every call, and its own comment says it is "also called when dismiss() is invoked directly". Some subclasses call onClickOk(null), onClickCancel() or dismiss() themselves from their own handlers. If such a handler runs after a button has already been handled, or calls dismiss() a second time, the listener gets a second onDismissOk or a second onDismiss. With nothing to stop it, a listener that saves data or starts a request in onDismissOk can do that work twice.

The third gap is that the outcome disappears as soon as the callbacks return. A caller that shows the dialog and only checks afterwards which way it closed has to keep its own state in a listener. This class already knows the answer at the moment it calls onDismissOk or onDismissCancel, so recording it here is simpler.

I want one piece of per-showing state to cover all three. mResult holds one of four constants: RESULT_NONE while nothing has been decided, RESULT_OK, RESULT_CANCEL, and RESULT_DISMISSED for a close that was neither. mResultTag keeps the OK tag. mDismissReported records that onDismiss has already gone out for this showing. getResult() and getResultTag() expose the first two. The constants are public so that callers can compare against them.

onClickOk and onClickCancel both return early if an outcome is already set or onDismiss has already been reported. Otherwise they record the outcome (and the tag, for OK) before calling the listener, so a listener that calls getResult() from inside onDismissOk already sees RESULT_OK. The order of calls stays the same: outcome first, then dismiss(). dismiss() now sends onDismiss only the first time per showing. If no outcome was recorded by then, it marks the result RESULT_DISMISSED before notifying, so getResult() inside onDismiss is never RESULT_NONE. super.dismiss() is still called every time, because the platform already ignores a dismiss of a dialog that is not showing, and skipping it could leave a window up in some edge case.

For the back key I override cancel(). If no outcome has been recorded and onDismiss has not yet gone out, it sets RESULT_CANCEL and calls onDismissCancel, then calls super.cancel(). super.cancel() calls our dismiss(), which sends the onDismiss. That gives the same pair of callbacks as a click on button_cancel. I considered overriding onBackPressed instead, but cancel() also covers a touch outside and any code that calls cancel() directly, so it is the single point for all of them. I also considered setting the platform's OnCancelListener, but that slot belongs to callers, and taking it would silently break anyone who sets their own.

The state has to be reset for a dialog that is shown again after closing. show() is the obvious candidate, but on the platform show() returns early when the dialog is already showing, so a reset there could wipe a fresh outcome mid-showing. onStart() runs on every real show, so I override it, clear the three fields, and call super.onStart(). A subclass that overrides onStart() without calling super would skip the reset. That probably does not happen in this program, but it still has to be checked.

Consider a back press with a listener set. Under the present lines, cancel() leads to dismiss(), and the listener gets onDismiss(this) and nothing else. Under the new lines it gets onDismissCancel(this) followed by onDismiss(this), and getResult() returns 2, RESULT_CANCEL. A dialog constructed with setCancelable(false) never reaches cancel() from the back key, so nothing changes for those.

Now consider OK with a tag of Integer 5, followed by a stray onClickOk or dismiss() from a subclass handler in the same showing. Today the listener receives onDismissOk(this, 5), onDismiss(this), and then either onDismissOk(this, 5) plus onDismiss(this) again, or just another onDismiss(this). With the new lines it receives onDismissOk(this, 5) and onDismiss(this) once. The stray call is ignored, getResult() stays 1, and getResultTag() stays 5.

A few edge cases remain. A direct dismiss() on an open dialog with no outcome still sends onDismiss once, as before, and now also leaves RESULT_DISMISSED. A first dismiss() before the dialog was ever shown also still reports, because mDismissReported starts false. cancel() after a click has already chosen OK does not override the OK outcome and sends no onDismissCancel, since both conditions guard it. The subclass that overrides onClickOk keeps working. If it calls super, it gains the guard; if it does not, its behaviour is unchanged.

Several comments need updating. The header comment gains the cancel path, the once-per-showing rule and the getters. The listener interface gets short notes on when each callback fires. The comment in dismiss() currently says onDismiss fires whenever dismiss() is invoked directly, which is no longer true, so it becomes "only for the first dismiss() of each showing". The interface signatures, the setter and getter for the listener, the button-text setters and setOkButtonTag keep their names and signatures, so existing implementations and callers compile unchanged.

A test should pin down the following. A click on OK with a tag produces exactly onDismissOk then onDismiss, and getResult() and getResultTag() report RESULT_OK and the tag. cancel() produces onDismissCancel then onDismiss with RESULT_CANCEL. Two dismiss() calls produce one onDismiss and RESULT_DISMISSED. A second onClickOk or onClickCancel in the same showing is silent. Showing the dialog again resets getResult() to RESULT_NONE, and the next close reports afresh.

@@ -1,9 +1,12 @@
 /*
  * A dialog with no title bar that wires optional OK and cancel views by id and reports clicks and
  * closing to a single OnDialogBaseDismissListener. OK passes the OK view's tag to onDismissOk, and
- * cancel calls onDismissCancel. Both then go through dismiss(), which calls onDismiss before
- * closing, so a listener gets two callbacks per button press. Subclasses must set their content
- * view before calling super.onCreate, because the button ids are looked up there.
+ * cancel calls onDismissCancel; a cancel() from the back key or a touch outside counts as cancel
+ * too. Both then go through dismiss(), which calls onDismiss before closing, so a listener gets two
+ * callbacks per button press. Each showing reports at most one outcome and one onDismiss, and the
+ * outcome stays readable through getResult() and getResultTag() after the dialog has closed.
+ * Subclasses must set their content view before calling super.onCreate, because the button ids are
+ * looked up there.
  */
 package com.lge.fitness.dialog;
 
@@ -20,10 +23,13 @@
 
     public interface OnDialogBaseDismissListener
     {
+        /** Called once per showing when OK is chosen, with the tag set by setOkButtonTag. */
         public void onDismissOk(Dialog whichDialog, Object reason);
 
+        /** Called once per showing when the cancel view is clicked or the dialog is cancelled. */
         public void onDismissCancel(Dialog whichDialog);
 
+        /** Called once per showing, after onDismissOk or onDismissCancel when either applies. */
         public void onDismiss(Dialog whichDialog);
     }
 
@@ -32,6 +38,24 @@
      * callbacks.
      */
     private OnDialogBaseDismissListener mOnDismissListener = null;
+
+    /** No outcome has been recorded yet for the current showing. */
+    public static final int RESULT_NONE = 0;
+
+    /** The OK view was clicked, or onClickOk was called. */
+    public static final int RESULT_OK = 1;
+
+    /** The cancel view was clicked, or the dialog was cancelled by the back key or a touch outside. */
+    public static final int RESULT_CANCEL = 2;
+
+    /** The dialog was closed by dismiss() without OK or cancel. */
+    public static final int RESULT_DISMISSED = 3;
+
+    private int mResult = RESULT_NONE;
+
+    private Object mResultTag = null;
+
+    private boolean mDismissReported = false;
 
     public DialogBase(Context context)
     {
@@ -55,6 +79,34 @@
     public void setDialogBaseOnDismissListener(OnDialogBaseDismissListener l)
     {
         mOnDismissListener = l;
+    }
+
+    /**
+     * Returns how the current or last showing ended, one of the RESULT_ constants. It is
+     * RESULT_NONE while the dialog is open and nothing has been chosen yet.
+     */
+    public int getResult()
+    {
+        return mResult;
+    }
+
+    /**
+     * Returns the OK view's tag if the last outcome was RESULT_OK, and null otherwise.
+     */
+    public Object getResultTag()
+    {
+        return mResultTag;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        // Every real show() starts a fresh showing, so a reused dialog can report again.
+        mResult = RESULT_NONE;
+        mResultTag = null;
+        mDismissReported = false;
+
+        super.onStart();
     }
 
     @Override
@@ -97,14 +149,42 @@
     @Override
     public void dismiss()
     {
-        if (mOnDismissListener != null)
-        {
-            mOnDismissListener.onDismiss(this);
+        if (!mDismissReported)
+        {
+            mDismissReported = true;
+
+            if (mResult == RESULT_NONE)
+            {
+                mResult = RESULT_DISMISSED;
+            }
+
+            if (mOnDismissListener != null)
+            {
+                mOnDismissListener.onDismiss(this);
+            }
         }
 
         // onDismiss is called first, while the dialog is still showing, and is also called when
-        // dismiss() is invoked directly.
+        // dismiss() is invoked directly, but only for the first dismiss() of each showing.
         super.dismiss();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // The back key and a touch outside arrive here rather than at the cancel view, so they are
+        // reported as a cancel too. An outcome that a click already chose is not overridden.
+        if (mResult == RESULT_NONE && !mDismissReported)
+        {
+            mResult = RESULT_CANCEL;
+
+            if (mOnDismissListener != null)
+            {
+                mOnDismissListener.onDismissCancel(this);
+            }
+        }
+
+        super.cancel();
     }
 
     public void setOkButtonTag(Object tag)
@@ -120,6 +200,15 @@
 
     protected void onClickOk(Object tag)
     {
+        // A repeated call in the same showing must not report a second outcome.
+        if (mResult != RESULT_NONE || mDismissReported)
+        {
+            return;
+        }
+
+        mResult = RESULT_OK;
+        mResultTag = tag;
+
         if (mOnDismissListener != null)
         {
             mOnDismissListener.onDismissOk(this, tag);
@@ -130,6 +219,13 @@
 
     protected void onClickCancel()
     {
+        if (mResult != RESULT_NONE || mDismissReported)
+        {
+            return;
+        }
+
+        mResult = RESULT_CANCEL;
+
         if (mOnDismissListener != null)
         {
             mOnDismissListener.onDismissCancel(this);
